The phone row on the reservation forms gets out of step with the login state. If someone types part of a number and then logs in, the valid number on their account is ignored and the row stays open. If they log out after the row was hidden, it can come back showing an old number the form no longer holds. An earlier error message also stays up across either switch, and repeated switches make one keystroke get checked several times. After a login change, the row, the number used and the reminder should agree. A complete typed number must still be kept.

The form keeps two copies of the phone: the `phone` field that the checks read, and the text in `phoneEditText`. While the user types, the validator keeps them together. The login state can also change `phone`, and that happens in `onResume`, which assigns `phone` and `showPhone` and calls `initPhone`. Nothing there touches the text in the field or the reminder bar, so the two copies can drift apart after a login or logout.

The login branch has the first fault. It takes the account phone only when `phone` is empty. Suppose the user types "138", goes off to log in, and the account holds "13900000000", which I take to be a number `Util.isPhoneNumber` accepts. `TextUtils.isEmpty("138")` is false, so `phone` stays "138", the validity check fails, and the row stays open asking for something the account already knows. With the new condition, "138" is not a valid number and the account's is, so `phone` becomes "13900000000", `showPhone` turns false and the row is hidden.

The condition has to look at both values. If I replaced any invalid `phone` with whatever the account has, an account without a number would wipe out the "138" the user has begun. So the account phone is used only when it is itself valid. This has one small consequence: an empty `phone` is no longer filled with an invalid account value. Today that would put a number into `phone` that the field does not show, which is the same kind of mismatch I am removing, and it could not have hidden the row anyway.

A complete number typed before login keeps its present treatment: it stays in `phone` and the row is hidden. One could argue that the account number should win there, but the user entered that number deliberately for this reservation, and the present branch already respects it. Only the incomplete case is wrong.

The logout branch has the second fault. Take a user who typed "13900000000", logged in so that the row was hidden, and then logs out. `phone` becomes "" and the row is made visible, but the `EditText` still contains the old text. The user sees a full number while the checks see nothing, so a rejection for a missing phone would look absurd. Under the new lines the field is emptied when `phone` is empty and the field has text, so both sides read as blank. If the row was never shown and the field is already blank, no text change is triggered.

The third fault is in `initPhone`. Whenever the row is shown it builds a new `InfoInputLine` around the same `EditText` and registers the observer on it. I expect each instance to attach its own text listener, so after a login and logout one keystroke probably runs the validator twice, and more after further switches. Building the line only while `phoneInputLine` is null stops that. It also still covers a form that opens with the row hidden, because the line is then created on the first logout.

I considered detaching the old line and building a fresh one each time, but that needs a way to release an `InfoInputLine`, and I know of none to rely on. Keeping one instance is also right for `PhoneValidator`, which is handed the activity and so has nothing to renew. The reuse does assume that the phone view lookup returns the same `EditText` on every call. `ReservationFillInActivity` overrides `initPhoneViews`, so I still have to check that it looks the view up and does not inflate a new one.

The reminder bar needs care as well. An error raised for "138" has no meaning once the account number has taken over and the row is gone, yet the present branches leave it up. After the row is updated I call `recover` and then `presenter.validate`, so the form is judged on its current values. The order matters: emptying the field may itself set off the validator's error, so the bar has to be cleared after that. `recover` also hides an error about another field, such as the name, and whether validation raises it again depends on the presenter, so that is worth checking by hand.

Both login branches need the same follow-up, so I put it in one private method that `onResume` calls instead of calling `initPhone` directly. I don't want it inside `initPhone`, because that also runs while the views are being set up, probably before there is a presenter to validate with. By the time `onResume` runs, `onCreate` has finished and the call is safe.

Tests should cover the transitions. A partial number plus a valid account number ends with the account number and a hidden row, while a partial number plus an account without one keeps the partial number and the open row. A complete typed number survives login. Logging out leaves both `phone` and the field empty with no stale reminder for the old number. After several switches, one change to the phone field should reach the validator once.

@@ -127,6 +127,10 @@
      * 编辑框输入信息验证
      */
     protected InfoInputLine nameInputLine;
+    /**
+     * Built the first time the phone row is shown and kept from then on, because every instance
+     * works on the same phoneEditText.
+     */
     protected InfoInputLine phoneInputLine;
 
     @Override
@@ -192,21 +196,24 @@
         super.onResume();
         //登陆成功，回到界面，更新信息
         if (MainApplication.getInstance().getLoginStatus() && showPhone) {
-            // Logged in while the phone row is shown: an empty phone is refilled from the user
-            // info, and the row is hidden once it holds a valid number.
-            if (TextUtils.isEmpty(phone)) {
-                phone = app.getUserInfo().phone;
+            // Logged in while the phone row is shown: an empty or incomplete phone gives way to a
+            // valid number from the user info, and the row is hidden once phone holds a valid
+            // number. A complete typed number is kept, and so is an incomplete one when the
+            // account has no valid number to offer.
+            String accountPhone = app.getUserInfo().phone;
+            if (!Util.isPhoneNumber(phone) && Util.isPhoneNumber(accountPhone)) {
+                phone = accountPhone;
             }
             if (Util.isPhoneNumber(phone)) {
                 showPhone = false;
-                initPhone();
+                refreshPhoneRow();
             }
         } else if (!MainApplication.getInstance().getLoginStatus() && !showPhone) {
-            // Logged out while the row is hidden: the phone is cleared and the row is shown for
-            // manual entry. Any other combination leaves the form unchanged.
+            // Logged out while the row is hidden: the phone and its field are cleared and the row
+            // is shown for manual entry. Any other combination leaves the form unchanged.
             phone = "";
             showPhone = true;
-            initPhone();
+            refreshPhoneRow();
         }
     }
 
@@ -263,8 +270,8 @@
     }
 
     private void initPhone() {
-        // Each call with showPhone true builds a new InfoInputLine over the same EditText;
-        // onResume calls this again when the login state changes.
+        // Runs again through refreshPhoneRow when the login state changes: the row is shown or
+        // hidden each time, but the InfoInputLine is built only on the first showing.
         View view = initPhoneViews();
         if (showPhone) {
             view.setVisibility(View.VISIBLE);
@@ -272,8 +279,11 @@
             final int imeOption = EditorInfo.IME_ACTION_NEXT;
             phoneEditText.setImeOptions(imeOption);
             phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            phoneInputLine = new InfoInputLine(phoneEditText, new PhoneValidator(this));
-            phoneInputLine.addObserver(observer);
+            // A second line over the same EditText would check every keystroke once more.
+            if (phoneInputLine == null) {
+                phoneInputLine = new InfoInputLine(phoneEditText, new PhoneValidator(this));
+                phoneInputLine.addObserver(observer);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
@@ -283,6 +293,23 @@
         phoneEditText.setText(getString(R.string.input_result, phone));
     }
 
+
+    /**
+     * Brings the phone row, its text and the reminder bar in line with phone and showPhone after
+     * the login state has changed them. It needs the presenter, so it must not run before onCreate
+     * has finished.
+     */
+    private void refreshPhoneRow() {
+        initPhone();
+        // The field may still show a number that phone no longer holds.
+        if (TextUtils.isEmpty(phone) && phoneEditText.getText().length() > 0) {
+            phoneEditText.setText("");
+        }
+        // Cleared after the text, because emptying the field can itself raise an error; the form
+        // is then judged again on its current values.
+        recover();
+        presenter.validate();
+    }
 
     protected void initSubmitButton() {
         submitBtn = (TextView) findViewById(R.id.submit_btn);
